The three list loads in the user list presenter each spell out the same failure handling and the same payload type. A change to how a failed load is announced therefore has to be made three times, and missing one would leave that load announcing failure differently from the others. State the shared part of a list load once, so that each load shows only what is its own: the model call and the view callback. Behaviour must not change, including the refresh-over event on failure, the page flag and the public methods. Keep the comments accurate.

The three loads, loadUserList, loadMoreUsers and loadAllUsers, differ in very little. Each calls its own model method, and each hands the result to its own view callback. Between those two points they are the same: applySchedulers with false and the root view, a subscriber built from errorHandler and a TypeToken for List<UserHandBean>, and an onRequestError override that calls super and then posts true under "refresh_user_home_over".

The override is the part that worries me. The tag is a string literal written in three separate places, and nothing ties the copies together. If one were mistyped or left behind in a later change, the compiler would say nothing, and the failure of that one load would go out under a tag that nobody listens to. Whatever waits for that event, probably a refresh indicator on the home screen, would then behave differently depending on which load failed.

The explanations have the same problem in reverse. The reason for the anonymous TypeToken, and the reason for calling super first, are written only in loadUserList. Someone reading loadMoreUsers or loadAllUsers meets the same code with no explanation and has to guess that the remarks elsewhere apply there too. If the code exists once, its comments can sit beside it and cover all three loads.

I want a small named subscriber for list loads, nested in the presenter. It extends ErrorHandleSubscriber<List<UserHandBean>>, supplies the payload type to the base constructor and carries the onRequestError override. Each load then creates an anonymous subclass of it containing only onSuccess. I make it abstract because on its own it has nowhere to deliver a list, and private because nothing outside the presenter has a reason to use it.

A lighter option would be a private method that only posts the event, called from three overrides. That would bring the tag down to one place, but the three overrides, the three super calls and the three TypeTokens would all remain, so a new load could still forget the override. The heavier option would be one method that takes the model's Observable and runs the whole chain. That needs the Observable's element type in a signature, which these methods never mention, and a callback type for the view call. The subscriber is where the repetition really lives, so that is where I stop.

The nested class is static and receives the handler as a constructor parameter. An inner class could read the errorHandler field directly, but doing so in the arguments to super is delicate: if the base class happens to have an accessible member of the same name, the simple name would resolve to that member and would not compile at that point. With a parameter the question does not arise, and each load still visibly passes errorHandler at the moment it subscribes.

That timing matters, because onDestroy sets errorHandler to null. Today the field is read when a load method runs, as an argument to the subscriber's constructor. With the new class it is still read in the same expression within the load method and passed straight on to the base constructor. A subscriber created before teardown is handed the same handler reference as before, and one created afterwards would receive null just as it does now, so I neither improve nor worsen that case.

The TypeToken has to remain an anonymous subclass, since that is what preserves the full List<UserHandBean> type despite erasure. Moving it into the nested class's constructor does not affect this: the type argument is written out in full there, so getType describes the same list type. It would have been a mistake to make the nested class generic and write the token with a type variable, because the concrete element type would then be lost. All three loads want the same type, so there is no call for a parameter anyway.

Take loadUserList(3) failing with the message "timeout". Under the present lines the anonymous subscriber's onRequestError runs super.onRequestError("timeout") and then posts true under "refresh_user_home_over"; that override makes no call to onListLoaded. Under the new lines the inherited onRequestError does the same two things in the same order with the same message. For loadAllUsers failing the same way, the event is again true under the same tag, now coming from the same method.

On success, loadUserList(1) still ends in onListLoaded(data,true) and loadUserList(3) in onListLoaded(data,false), because page == 1 stays in each load's own onSuccess. loadMoreUsers keeps that comparison with onPagedListLoaded, and loadAllUsers still passes only the list to onHandListLoaded. I leave these callbacks where they are, since they are the real difference between the loads. UserListFragment is typed on UserListPresenter and implements the contract's view, and it needs no adjustment: the three method signatures stay as they are and the same view callbacks are used.

Some comments have to follow the code. The remarks on the TypeToken and on calling super first move into the nested class, where they now explain the behaviour of all three loads. The file's opening comment describes the failure event in terms of the loads themselves, so I have it name the shared subscriber, which tells a reader where that event is raised. Its statement that the like, password and verify-code calls report back only on success stays, because I leave those calls alone. They expect a plain Object and have no refresh event, so folding them into the same class would blur what it stands for.

A test should pin the failure path for each load separately: make the model's Observable deliver an error that reaches onRequestError, then check that exactly one true arrives under "refresh_user_home_over" and that the load's view callback is never invoked. A second group should cover success, with pages 1 and 3 for the two paged loads giving true and false, and loadAllUsers passing its list through without posting the event. Those checks should hold equally before and after the rearrangement, which is the point of it. How the error is best simulated depends on ErrorHandleSubscriber and still has to be checked.

@@ -2,11 +2,11 @@
  * Presenter for a user list fragment that turns view requests into model calls and reports the
  * results back to the view. Every request is built the same way: a model Observable is passed
  * through RxUtils.applySchedulers with the root view, then handled by an ErrorHandleSubscriber
- * that holds the injected RxErrorHandler and a Gson TypeToken for the expected payload. If one of
- * the three list loads fails, it posts true under the tag "refresh_user_home_over" on the
- * EventBus. On success, the list goes only to the view. The like, password and verify-code calls
- * report back only on success. No state is kept between calls except the injected fields, which
- * onDestroy clears.
+ * that holds the injected RxErrorHandler and a Gson TypeToken for the expected payload. The three
+ * list loads share one base for this, UserListSubscriber, which on failure posts true under the tag
+ * "refresh_user_home_over" on the EventBus. On success, the list goes only to the view. The like,
+ * password and verify-code calls report back only on success. No state is kept between calls except
+ * the injected fields, which onDestroy clears.
  */
 package com.normedex.diy.mvp.presenter;
 
@@ -60,21 +60,9 @@
      * for page 1, so page 1 passes true and page 3 passes false.
      */
     public void loadUserList(final int page){
-        // The anonymous TypeToken subclass keeps the full List<UserHandBean> type at runtime,
-        // which a class literal cannot do because of erasure.
         mModel.loadUserListPage(0,page)
                 .compose(RxUtils.applySchedulers(false, mRootView))
-                .subscribe(new ErrorHandleSubscriber<List<UserHandBean>>(errorHandler,
-                        new TypeToken<List<UserHandBean>>(){}.getType()) {
-                    // Calling super first keeps ErrorHandleSubscriber's own error handling. The
-                    // true posted under "refresh_user_home_over" goes to subscribers of that tag
-                    // whatever the message was. onListLoaded is not called on this path.
-                    @Override
-                    public void onRequestError(String message) {
-                        super.onRequestError(message);
-                        EventBus.getDefault().post(true,"refresh_user_home_over");
-                    }
-
+                .subscribe(new UserListSubscriber(errorHandler) {
                     @Override
                     public void onSuccess(List<UserHandBean> data) {
                         mRootView.onListLoaded(data,page == 1);
@@ -89,14 +77,7 @@
     public void loadMoreUsers(final int page){
         mModel.loadUserListRange(0,page)
                 .compose(RxUtils.applySchedulers(false, mRootView))
-                .subscribe(new ErrorHandleSubscriber<List<UserHandBean>>(errorHandler,
-                        new TypeToken<List<UserHandBean>>(){}.getType()) {
-                    @Override
-                    public void onRequestError(String message) {
-                        super.onRequestError(message);
-                        EventBus.getDefault().post(true,"refresh_user_home_over");
-                    }
-
+                .subscribe(new UserListSubscriber(errorHandler) {
                     @Override
                     public void onSuccess(List<UserHandBean> data) {
                         mRootView.onPagedListLoaded(data,page == 1);
@@ -111,14 +92,7 @@
     public void loadAllUsers(){
         mModel.loadUserList()
                 .compose(RxUtils.applySchedulers(false, mRootView))
-                .subscribe(new ErrorHandleSubscriber<List<UserHandBean>>(errorHandler,
-                        new TypeToken<List<UserHandBean>>(){}.getType()) {
-                    @Override
-                    public void onRequestError(String message) {
-                        super.onRequestError(message);
-                        EventBus.getDefault().post(true,"refresh_user_home_over");
-                    }
-
+                .subscribe(new UserListSubscriber(errorHandler) {
                     @Override
                     public void onSuccess(List<UserHandBean> data) {
                         mRootView.onHandListLoaded(data);
@@ -238,4 +212,27 @@
         this.appManager = null;
         this.application = null;
     }
+
+    /**
+     * Base of the subscribers used by the three list loads. It fixes the payload type and posts
+     * the refresh-over event when a load fails, so each load supplies only onSuccess with its own
+     * view callback.
+     */
+    private abstract static class UserListSubscriber
+            extends ErrorHandleSubscriber<List<UserHandBean>> {
+        UserListSubscriber(RxErrorHandler handler) {
+            // The anonymous TypeToken subclass keeps the full List<UserHandBean> type at runtime,
+            // which a class literal cannot do because of erasure.
+            super(handler, new TypeToken<List<UserHandBean>>(){}.getType());
+        }
+
+        // Calling super first keeps ErrorHandleSubscriber's own error handling. The true posted
+        // under "refresh_user_home_over" goes to subscribers of that tag whatever the message
+        // was. The view's list callbacks are not called on this path.
+        @Override
+        public void onRequestError(String message) {
+            super.onRequestError(message);
+            EventBus.getDefault().post(true,"refresh_user_home_over");
+        }
+    }
 }
